The segment list always hides every segment whose departure city differs from the airport saved in the app preferences. There is no way to show them. Staff handling a connecting passenger, or checking a booking that starts elsewhere, cannot see the whole itinerary on this screen. The list adapter should have an option to show segments from every departure airport, off by default so today's behaviour is unchanged. Switching it should redraw the list straight away. The screen should also be able to ask how many segments are actually on show, since hidden rows still count as list positions.

Today getView decides visibility with one inline test. It reads the row's "tv_fromcity" value and calls equals on it, comparing against App.getInstance().getPreUtils().airport.getValue(). A match makes the recycled view VISIBLE, with MATCH_PARENT by WRAP_CONTENT params. Anything else becomes GONE with 0 by 1 params. Nothing outside the adapter can influence this. The operation can be changed from outside through setCurrentOper, but the airport filter is fixed. So the screen has no way to present the full itinerary of a passenger whose booking includes segments departing from other stations.

I want a boolean field, mShowAllAirports, that defaults to false. Public setShowAllAirports and isShowAllAirports methods go with it. I do not want a constructor argument. The activity builds the adapter with the three-argument constructor, and an overload would only duplicate it. Leaving the field at its default keeps every existing construction behaving exactly as now.

The visibility test moves into a private helper, isRowShown(position). It returns true at once when mShowAllAirports is set. Otherwise it performs the same comparison as before, in the same direction: the row value's equals against the preference value. getView then asks the helper. The hide branch is unchanged, and the show branch is unchanged apart from its comment. I considered only widening the inline condition in getView. But the count of shown rows needs the same rule, and two copies of the airport test would drift apart, so one helper serves both.

The counting method, getVisibleCount, walks mToursData and counts positions for which isRowShown is true. I keep getCount as it is. The ListView positions, setSelectedIndex and InterToursDataManage.mSelectedIndex all index the full list, including hidden rows. The activity calls getItem(position) and setSelectedIndex(0) or (1) with raw positions, so shrinking getCount would shift every one of those. The new method is an extra answer, not a replacement.

Take a list of three rows with "tv_fromcity" values "PEK", "SHA" and "PEK", and the preference airport set to "PEK". With the option off, rows 0 and 2 get MATCH_PARENT by WRAP_CONTENT. Row 1 is GONE with 0 by 1 params, and getVisibleCount returns 2. Now call setShowAllAirports(true) on the same data. isRowShown short-circuits to true for every position. Row 1's recycled view gets VISIBLE and the full-width params again, and getVisibleCount returns 3. getCount is 3 in both cases.

Unlike setCurrentOper, whose comment says it waits for the next redraw, the new setter calls notifyDataSetChanged. The point of the toggle is an immediate change in what is on screen, and callers should not have to remember to refresh. To avoid a pointless redraw, it only stores and notifies when the value actually changes. setCurrentOper is left alone. Its deferred behaviour is documented, and the activity probably relies on calling it before a later refresh.

On edge cases: with the option off, a row lacking "tv_fromcity" still throws a NullPointerException in the helper, exactly as the inline test does today. I leave that alone rather than quietly changing what such data does. With the option on, the short-circuit means the value is never read, so such rows simply show. The hidden-row comments in getView stay true only while the option is off, so I reword them to say so. The header comment at the top of the class also says getView hides other-airport rows unconditionally, and that needs the same qualification.

Selection is unaffected in logic. The disabled flag and the lock icons are still computed for every row, whether it is shown or not. So the option only changes which rows the user can see, not which ones the operation allows them to pick. A row from another airport that is in the right tourStat for the current operation becomes tappable once it is shown. I think that is acceptable, since the operation rule rather than the airport has always decided the disabled flag. Still, the activity probably needs checking to see whether it assumes a visible row is always a local one.

A test should pin down several things. With the option off, getVisibleCount counts only rows whose "tv_fromcity" equals the preference airport, and getView for a foreign row returns a GONE view. With the option on, every row is VISIBLE and getVisibleCount equals getCount. Calling setShowAllAirports with the value already held does not trigger a data-set-changed notification, while a real change does. getCount and getItem stay identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists passenger flight segments, each a map keyed by strings, and marks which segments can be
  * picked for the current operation. getView hides rows whose tv_fromcity differs from the airport
- * stored in the app preferences. It also writes a disabled flag into each row's map based on
+ * stored in the app preferences, unless the adapter is set to show all airports, in which case
+ * every row is shown. It also writes a disabled flag into each row's map based on
  * mCurrentOper and the row's tourStat, and highlights the row at mSelectedIndex. Remaining keys
  * are copied as text into a recycled ViewHolder, and missing values show as empty text.
  * setSelectedIndex mirrors the index into InterToursDataManage.
@@ -49,6 +50,12 @@
     private int mCurrentOper;
 
     /**
+     * When true, rows departing from any airport are shown; when false (the default), rows whose
+     * tv_fromcity differs from the airport in the app preferences are hidden.
+     */
+    private boolean mShowAllAirports = false;
+
+    /**
      * Instantiates a new tours adapter.
      * 
      * @param data
@@ -94,6 +101,18 @@
     public Object getItem(int position) {
         // Returns the row's map, including the disabled flag set during the last bind.
         return mToursData.get(position);
+    }
+
+    /**
+     * Tells whether the row at the given position is shown. Rows whose tv_fromcity differs from
+     * the airport in the app preferences are hidden unless all airports are shown.
+     */
+    private boolean isRowShown(int position) {
+        if (mShowAllAirports) {
+            return true;
+        }
+        return mToursData.get(position).get("tv_fromcity")
+                .equals(App.getInstance().getPreUtils().airport.getValue());
     }
 
     @SuppressWarnings("static-access")
@@ -130,10 +149,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // hide other airport tour
-        if (mToursData.get(position).get("tv_fromcity")
-                .equals(App.getInstance().getPreUtils().airport.getValue())) {
-            // Matching rows get full-width, wrap-height params back, because a recycled view may
+        // hide other airport tour, unless all airports are shown
+        if (isRowShown(position)) {
+            // Shown rows get full-width, wrap-height params back, because a recycled view may
             // have been shrunk for a hidden row.
             convertView.setVisibility(View.VISIBLE);
             convertView.setLayoutParams(new AbsListView.LayoutParams(
@@ -383,4 +401,43 @@
     public void setCurrentOper(int oper) {
         mCurrentOper = oper;
     }
+
+    /**
+     * Shows or hides rows that depart from another airport than the one in the app preferences.
+     * Unlike setCurrentOper, the list is redrawn at once when the setting changes.
+     * 
+     * @param showAll
+     *            true to show rows from every airport, false to show only the preferred airport
+     */
+    public void setShowAllAirports(boolean showAll) {
+        if (mShowAllAirports != showAll) {
+            mShowAllAirports = showAll;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows from every airport are shown.
+     * 
+     * @return true if rows from other airports are shown
+     */
+    public boolean isShowAllAirports() {
+        return mShowAllAirports;
+    }
+
+    /**
+     * Counts the rows that are actually shown. getCount still includes hidden rows, because
+     * positions and the selected index refer to the full list.
+     * 
+     * @return the number of shown rows
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (int i = 0; i < mToursData.size(); i++) {
+            if (isRowShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
